Tapping a second lesson in the choose-live list before the first push URL arrives causes trouble. Both taps share one request object and one stored lesson id. The first reply can therefore open the broadcast screen with a push URL made for one lesson and the group id of another. The second reply then opens a second broadcast screen on top of it.

A teacher who double-taps, or changes their mind mid-request, should get exactly one broadcast screen, and its push URL and group id should belong to the same lesson. Taps after a failure must still work.

Today the click listener writes the tapped lesson's id into `groupId`, copies it into `pushUrlPost.streamName`, and calls `pushUrlPost.execute(true)`. Nothing stops this from happening again while a request is still out. The success callback reads `groupId` only when the reply arrives, and the field comment admits it "holds the id of the most recent click". The comment in `onSuccess` promises something stronger: that "the same lesson id serves as the stream name sent and the groupId passed on". A second tap before the first reply breaks that promise.

Take an example. The teacher taps the lesson with id "12" and, before the reply comes back, taps the lesson with id "34". The first request was probably built from `streamName` "12" when it was executed. When it answers, `groupId` already reads "34". So `LivePublisherActivity` starts with a push URL for stream 12 and a `groupId` extra of 34, and the chat group is wrong for the stream. Then the second request answers and a second `LivePublisherActivity` starts with 34 and 34. The same double launch happens when one lesson is tapped twice: two pushes, two publisher screens stacked.

The root cause is that the activity keeps one piece of per-request state in shared fields but allows several requests at once. `execute(true)` shows a progress dialog, which probably covers the list most of the time. I don't want correctness to depend on whether that dialog is modal or how fast it appears, though, because a quick double tap can land before it is drawn.

One alternative the code suggests is to build a fresh `PushUrlPost` per click, each with its own callback that captures its own id. That fixes the mismatch, but both requests would still succeed and both would still start a publisher screen. The teacher would still get two broadcasts. What's really wanted is one request at a time. So I'm adding a `requesting` flag: set it when a request starts, clear it when the request answers, and return early from the click listener while it is set. Because `groupId` can then only change while no request is pending, the value read in `onSuccess` is exactly the one sent as `streamName`. The shared `pushUrlPost` stays as it is, and its comment can say why reusing it is now safe.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it before `startActivity`, so that if the launch throws, the list isn't left dead. In `onFail` I clear it before showing the toast, so the teacher can tap again after a network or server error. I'm assuming every request ends in one of these two callbacks. That is how this callback type is used everywhere in this file, but it is still worth checking that the library reports transport errors through `onFail` too. If it didn't, a failed request would lock the list until the activity is recreated.

Clearing the flag in `onSuccess` also matters for coming back: the teacher ends a broadcast, returns to this list and taps another lesson. The flag is already false by then, so the new tap goes through as before. Everything runs on the main thread, in the click listener and the callbacks, so a plain boolean is enough and needs no synchronisation.

Under the new code, the same two taps on "12" then "34" give this: the first tap sets `requesting`, `groupId` "12" and `streamName` "12". The second tap is ignored. The reply opens one `LivePublisherActivity` with the push URL for 12 and `groupId` 12. A single tap on a lesson behaves exactly as it does today, with the same extras and the same failure toast, so the existing flow from the mine screen and the existing test path that starts this activity still see the same thing.

The loading of the list itself is untouched. The list still loads without a dialog, and on failure no adapter is set. The extras' names "pushUrl" and "groupId" stay the same, because the publisher screen reads them.

Besides the code, three comments now say things that would become false or incomplete: the class header, the `groupId` field comment and the `pushUrlPost` comment. Each should say that only one request runs at a time. I'm also adding a short comment at the early return explaining what a second request would break.

A test should pin down three things. Two clicks before any reply lead to one started `LivePublisherActivity` whose `groupId` equals the first lesson's id. After a failed request, a new click sends a new request. After a successful one, a click after returning sends a new request too.

@@ -1,7 +1,8 @@
 /*
  * Loads the lessons with ChooseLiveListPost into ChooseLiveAdapter. A click stores the lesson id
- * in groupId, sends it as streamName through the shared PushUrlPost, and shows progress. When the
- * push URL comes back, LivePublisherActivity opens with the "pushUrl" and "groupId" extras.
+ * in groupId, sends it as streamName through the shared PushUrlPost, and shows progress. Further
+ * clicks are ignored until that request answers, so only one request runs at a time. When the
+ * push URL comes back, LivePublisherActivity opens once with the "pushUrl" and "groupId" extras.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -36,19 +37,27 @@
      */
     private List<ChooseLiveBean> list;
     /**
-     * Written on click and read when the reply arrives, so it holds the id of the most recent
-     * click.
+     * Written on click and read when the reply arrives. Clicks are ignored while a request is
+     * pending, so it always holds the id that was sent as streamName.
      */
     private String groupId;
+    /**
+     * True from the click that starts a push URL request until that request succeeds or fails.
+     */
+    private boolean requesting;
 
     /**
-     * Reused for every click, so streamName is overwritten before each request.
+     * Reused for every click, so streamName is overwritten before each request; this is safe
+     * because a new request only starts once the previous one has answered.
      */
     private PushUrlPost pushUrlPost = new PushUrlPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String pushUrl) throws Exception {
             super.onSuccess(toast, type, pushUrl);
-            // The same lesson id serves as the stream name sent and the groupId passed on.
+            // Cleared first so the list answers again if the launch fails or the user comes back.
+            requesting = false;
+            // groupId cannot change while a request is pending, so the same lesson id serves as
+            // the stream name sent and the groupId passed on.
             startActivity(new Intent(ChooseLiveActivity.this, LivePublisherActivity.class)
                     .putExtra("pushUrl", pushUrl)
                     .putExtra("groupId", groupId));
@@ -57,6 +66,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Let the user try again, with this lesson or another.
+            requesting = false;
             UtilToast.show(toast);
         }
     });
@@ -79,6 +90,12 @@
                 adapter.setOnChooseLiveItemClickListener(new ChooseLiveAdapter.OnChooseLiveItemClickListener() {
                     @Override
                     public void onClickListener(int position) {
+                        // A request is already on its way; a second one would overwrite groupId
+                        // and streamName under it and open the broadcast a second time.
+                        if (requesting) {
+                            return;
+                        }
+                        requesting = true;
                         groupId = list.get(position).getId();
                         pushUrlPost.streamName = groupId;
                         pushUrlPost.execute(true);
